Loading a user's speed limit corrections stops at 1000 rows. Anyone with more gets a map that silently lacks the rest, and the handler sees it as a complete success, so saved corrections seem to vanish. A load should return all of the user's corrections, however many there are, and still report back once. If any part of the load fails or the session becomes blocked midway, the handler should get the error and no map, rather than a partial one. Where several rows share a danger, the most recently created one should win.

The query in getValuesWithHandler sets a limit of 1000 and filters on the account's uuid, and nothing in it asks for what lies beyond that limit. The reply is turned into a map and handed over with a null error. The comment beside the limit admits that further rows are left out, but the caller has no way to learn this: a cut-off map and a complete one arrive in exactly the same form.

Take a user with 1500 rows, each with a different dangerId. Today the handler receives a map of 1000 entries and a null error, and 500 corrections are missing. With the new behaviour the first page brings 1000 rows, the second starts at offset 1000 and brings 500, and the handler receives one map of 1500 entries with a null error. A user with 20 rows still costs one request and gets the same 20 entries.

Simply raising the limit is the obvious shortcut, but I don't trust it. It only moves the point at which rows disappear, and a Parse backend may cap the limit on its side. Reading page by page with the same 1000 as page size keeps each request as large as it is now and takes away the fixed ceiling. Each page is asked for only once the previous one has arrived, because until then there is no knowing whether another is needed.

The end of the rows is recognised by a page that holds fewer than 1000. A full page may or may not have something behind it, so it always leads to another request. With exactly 1000 rows that means a second, empty page, after which the handler gets the same 1000 entries as today. That is one extra round trip in a rare case, and I prefer it to a separate count query, which would cost a round trip on every load. It does assume that the server honours a limit of 1000; a backend with a lower cap would return short pages and end the load early, so that setting is worth checking.

Paging by offset is only safe with a fixed order, and the present query sets none. Without one, the server could arrange the rows differently for two requests, and a row could be read twice or skipped. I sort by createdAt ascending, with objectId to settle ties. Oldest first matters: a row created while a load is running lands at the end and does not shift the pages already read. Sorting by updatedAt would be worse, since an updated row would move from an early page to the end in the middle of a load. A row deleted midway could still shift the offsets, but I accept that as unlikely for this data.

The order has a second effect that callers can notice. Rows sharing a dangerId overwrite one another in the map, and today the winner depends on whatever order the server happens to use. Say one danger has an older row with value 60 and a newer one with 80: at present the map may hold either, while oldest first always leaves 80. That is the answer a user would expect, because the later correction replaces the earlier one. It holds across pages too, since all pages fill the same map in order. Whether the cloud function really creates duplicates or updates the existing row still has to be checked, but the result is sensible either way.

The uuid needs care as well. It is currently read from Account while the query is built. If each page read it afresh, a sign-in between two requests could mix two users' corrections in one map. So getValuesWithHandler reads it once and passes it along, and every page of that load filters on the same value.

Failure in the middle is the case where I have to choose. When the second page fails, I could hand over the first 1000 entries, but that would bring back the very problem I am fixing, a partial map passing for a complete one. So the load is all or nothing: the exception goes to the handler with null, and the entries gathered so far are dropped. The same applies to the session block, which is checked before every page. If it starts between two pages, the handler gets null and the code 0 error that a blocked load already gives. For users above 1000 rows this means a load can now fail where it used to return a truncated result, which I consider the honest outcome.

The handler must still hear back exactly once, so a full page returns from the callback before reaching the place where the map is handed over. AccountDangerSpeedLimitManager creates this client with a no-argument constructor and holds it as an AccountDangerSpeedLimitClient. Neither the constructor nor the signature of getValuesWithHandler changes, so it needs no adjustment. A very large load simply takes longer to answer.

A test should pin down the boundaries: 999 rows take one request, 1000 take two and 1500 take two, each with a single handler call and a full map. It should also cover a failing second page, which must give null and the error, a block that begins after the first page, and two rows for one danger split across pages, where the later created value must win. The uuid should be changed between pages once, to show that the second request still asks for the first one.

@@ -1,7 +1,8 @@
 /*
  * Implements the speed-limit client on the Parse backend and keys every call on Account's current
  * UUID. Saving calls the cloud function "save_user_danger_speed_limit" with uuid, dangerId, date
- * and value. Loading queries "UserDangerSpeedLimitCorrection" for rows with that uuid. Both first
+ * and value. Loading reads every "UserDangerSpeedLimitCorrection" row with that uuid, page by
+ * page and oldest first, and hands them over as one map. Both first
  * check the session-wide block in AntiRadarSystem. After a server reply, each passes the error to
  * that system so it can decide whether to block further requests for the rest of the session.
  */
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class AccountDangerSpeedLimitDefaultClient implements AccountDangerSpeedLimitClient{
+
+    // Rows asked for per request while loading; a page with fewer rows is the last one.
+    private static final int VALUES_PAGE_SIZE = 1000;
 
     public void saveRecord(
             AccountDangerSpeedLimitRecord record,
@@ -62,15 +66,33 @@
     public void getValuesWithHandler(
             final GetValuesHandler handler
     ) {
+        // The uuid is read once, so all pages of one load belong to the same user even if the
+        // account changes between two requests.
+        loadValuesPage(Account.getInstance().getUUID(), 0, new HashMap<String, Integer>(), handler);
+    }
+
+    // Adds the rows from offset on to valueDicrionary and goes on with the next page until one
+    // comes back short. The handler is called once: after the last page or at the first failure.
+    private void loadValuesPage(
+            final String uuid,
+            final int offset,
+            final Map<String, Integer> valueDicrionary,
+            final GetValuesHandler handler
+    ) {
         ParseQuery query = ParseQuery.getQuery("UserDangerSpeedLimitCorrection");
-        // At most 1000 rows come back, and any rows beyond that are not included in the map.
-        query.setLimit(1000);
-        query.whereEqualTo("uuid", Account.getInstance().getUUID());
+        // Oldest first, so rows created during a load land behind the pages already read;
+        // objectId keeps the order fixed for rows created at the same time.
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
+        query.setLimit(VALUES_PAGE_SIZE);
+        query.setSkip(offset);
+        query.whereEqualTo("uuid", uuid);
 
         if (AntiRadarSystem.getInstance().isNotRequestAgainOnThisSession()) {
             if (handler != null) {
                 // Like saveRecord, a blocked session still reports back through the handler with
-                // a code 0 error.
+                // a code 0 error. This is checked before every page, so a block that starts
+                // midway ends the load.
                 handler.onHandle(null, new ParseException(0, "NotRequestAgainOnThisSession"));
             }
             return;
@@ -82,14 +104,19 @@
 
                 AntiRadarSystem.getInstance().checkNotRequestAgainOnCurrentSession(e);
 
-                // Success is judged only by a non-null list: the handler then gets the map with a
-                // null error, and otherwise gets null with the exception.
+                // A page's success is judged only by a non-null list. After the last page the
+                // handler gets the map with a null error; if any page fails it gets null with the
+                // exception, never a partial map.
                 if (objects != null) {
-                    Map<String, Integer> valueDicrionary = new HashMap<String, Integer>();
                     for (ParseObject object: objects) {
-                        // Rows that share a dangerId overwrite one another, so the last one
-                        // returned wins; a missing value reads as 0.
+                        // Rows that share a dangerId overwrite one another, so the one created
+                        // last wins; a missing value reads as 0.
                         valueDicrionary.put(object.getString("dangerId"), object.getInt("value"));
+                    }
+                    if (objects.size() >= VALUES_PAGE_SIZE) {
+                        // A full page may have more rows behind it.
+                        loadValuesPage(uuid, offset + objects.size(), valueDicrionary, handler);
+                        return;
                     }
                     if (handler != null) {
                         handler.onHandle(valueDicrionary, null);
